On the home screen, sections that scroll sideways forget where the user was. If someone swipes a row along to a later course, scrolls down the page and then comes back, the row has often jumped to its first course and has to be swiped through again. Horizontal sections should reopen where they were left for as long as the home list is alive. Each section must keep its own place, and one section's place must never show up in another. Vertical sections, course clicks and titles should behave as they do now.

The two horizontal branches of convert, the one using HomeRowAdapter and the one using HomeCardAdapter, do the same thing on every bind. They give v.recycler a new adapter, build a new LinearLayoutManager, turn it horizontal and assign it. The scroll position of a list lives in its layout manager, so each bind throws that position away and the new manager starts at the first course.

Binding is not a one-off. When a row leaves the screen, the outer list may hand its view to another page, and when the page returns it is bound again, possibly into a different view. Nothing in convert asks the outgoing layout manager where it was, so the loss is certain whenever a rebind happens. The row only keeps its place when the outer list happens to reattach it without binding.

Take a page of ten courses that the user has swiped until index 6 is the first one showing, cut off by 20 pixels. The user scrolls down far enough for the row to be reused, then back up. Under the present lines the new LinearLayoutManager has no state, so index 0 is at the left edge. Under the new lines the saved state carries anchor position 6 and its offset, and the row opens where it was left.

LinearLayoutManager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it at the next layout. I prefer that to storing a first visible index and calling a scroll method, because the offset would need separate measuring. Reusing one layout manager per page is tempting too, but a manager can be attached to only one RecyclerView at a time, and a page can come back in a different one.

The harder question is when to save. The obvious moment is the start of convert, while v.recycler still has the previous page's manager and its children. That has to come before the branch assigns anything, since replacing the adapter or the manager clears those children. So the saving call goes first in convert, ahead of the title.

Saving only the list being rebound is not enough. Suppose page A is shown in one view, scrolls off, and the outer list binds A into a second view before the first is reused. The first view still holds A's position, but nobody has read it, and A would open at the start. So when a page is bound I also look for any other list that last showed that page, and save its state before restoring.

That needs a record of which page each inner list currently shows. I keep it in a WeakHashMap keyed by RecyclerView, so the record alone does not keep a discarded view alive. Every entry that has been saved is also removed. This matters in the example above: if the first view stayed registered for A, its old position could later overwrite a newer one that the user reached in the second view. With removal, a page has at most one registered list.

An alternative is a scroll listener on each inner list that writes the position as it moves. It would avoid the search, but it would have to be attached exactly once per reused view, told which page it currently belongs to, and would store a state for every scroll step. Doing the work at bind time costs a pass over a handful of registered lists and keeps it in one place.

The saved positions are keyed by the HomePage object in an IdentityHashMap. I don't want to depend on how HomePage defines equality: if two sections had equal contents, an ordinary map could give them one shared place. Identity also means that a page replaced by a fresh object starts at its first course, which is reasonable because its courses may have changed. The price is that entries for replaced pages stay until the adapter goes away; each is one page and one small state, so I accept that.

Only the horizontal branches register a list, through a shared helper that builds the manager, assigns it, restores any saved state and records the page. Pages of any other type are never recorded, so they get no restored position. If a view goes from a horizontal page to one of another type, the horizontal page's place is saved at the start of that bind and the view is dropped from the record, so later movement in it is not credited to the wrong page. A page bound for the first time has no saved state and opens at index 0 as it does today.

For callers nothing changes in the API. The home fragment constructs the adapter with a context and a page list and sets one course listener, and both still work as before. The click handlers in the two branches keep looking up courseList by position; restoring a scroll position does not alter the order of that list. The positions live in the adapter, so if the fragment builds a new one the rows start afresh, and I would leave persistence beyond that out of scope.

A test should bind a horizontal page into one row, lay it out, scroll it to index 6, bind a different page into the same row and check that the second page starts at index 0. Binding the first page again should give index 6. A second case should bind the first page into another row without reusing the first, which pins down the search. A third should scroll further in that second row, then reuse the stale first row, and check that the newer place survives. These need real layout passes, so they probably belong in instrumented tests.

@@ -3,16 +3,19 @@
  * the CourseModel objects that CourseCache returns for the page's course ids. The page's showType
  * picks which inner adapter and layout manager show those courses. Each inner adapter reports
  * clicks by position. That position is looked up in the resolved course list and the course is
- * passed to the one listener set through setOnCourseClickListener.
+ * passed to the one listener set through setOnCourseClickListener. Pages that scroll horizontally
+ * keep their scroll position for the life of this adapter, even when their row is rebound.
  */
 package com.mirenex.rockfitness.ui.main.play
 
 import adapter.BaseBindingAdapter
 import adapter.BaseSelectableAdapter
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.cache.CourseCache
 import com.mirenex.rockfitness.databinding.ItemHome4Binding
 import com.mirenex.rockfitness.databinding.ItemHomeColBinding
@@ -23,9 +26,25 @@
 import app.course.adapter.HomeColumnAdapter
 import app.course.adapter.HomeRowAdapter
 import app.course.adapter.HomeTagCardAdapter
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class HomePagerAdapter(mContext: Context, datas: List<HomePage>) :
     BaseBindingAdapter<ItemHomePageBinding, HomePage>(mContext, datas) {
+    /**
+     * Last known scroll position of each horizontal page. Keyed by the HomePage object itself, so
+     * pages with equal contents keep separate positions and a page replaced by a new object starts
+     * at its first course.
+     */
+    private val scrollStates = IdentityHashMap<HomePage, Parcelable>()
+
+    /**
+     * The horizontal page each inner list currently shows. A page is listed for one inner list at
+     * most, the one it was bound to last. The lists are held weakly so that this map does not keep
+     * discarded rows alive.
+     */
+    private val shownPages = WeakHashMap<RecyclerView, HomePage>()
+
     /**
      * One listener is shared by every bound page and read only when a click happens, so one set
      * after binding still gets clicks; while null, clicks are dropped.
@@ -36,6 +55,9 @@
         t: HomePage,
         i: Int
     ) {
+        // Must come before the branches below: replacing the inner adapter or layout manager
+        // discards the scroll position of the page this row showed before.
+        saveScrollStates(v.recycler, t)
         v.titleBar.setTitle(t.name)
         // The click handlers below index this list with the position the inner adapter reports, so
         // it must stay in the same order as the courses that adapter was given.
@@ -50,9 +72,7 @@
                 v.titleBar.visibility = View.VISIBLE
                 val adapter = HomeRowAdapter(context, courseList)
                 v.recycler.adapter = adapter
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                v.recycler.layoutManager = manager
+                layOutHorizontally(v.recycler, t)
                 adapter.setOnItemClickListener { position ->
                     val model = courseList[position]
                     itemClickListener?.invoke(model)
@@ -78,9 +98,7 @@
                 v.titleBar.visibility = View.GONE
                 val adapter = HomeCardAdapter(context, courseList)
                 v.recycler.adapter = adapter
-                val manager = LinearLayoutManager(context)
-                manager.orientation = LinearLayoutManager.HORIZONTAL
-                v.recycler.layoutManager = manager
+                layOutHorizontally(v.recycler, t)
                 adapter.setOnItemClickListener { position ->
                     val model = courseList[position]
                     itemClickListener?.invoke(model)
@@ -110,4 +128,35 @@
     fun setOnCourseClickListener(listener: (CourseModel) -> Unit) {
         itemClickListener = listener
     }
+
+    /**
+     * Gives the inner list a horizontal layout, opened where the page was last left, and records
+     * that the list now shows this page.
+     */
+    private fun layOutHorizontally(recycler: RecyclerView, page: HomePage) {
+        val manager = LinearLayoutManager(context)
+        manager.orientation = LinearLayoutManager.HORIZONTAL
+        recycler.layoutManager = manager
+        scrollStates[page]?.let { manager.onRestoreInstanceState(it) }
+        shownPages[recycler] = page
+    }
+
+    /**
+     * Saves the scroll position of the inner list about to be rebound, and of any other list that
+     * last showed the given page, since a page can come back in a different row from the one it
+     * left. Saved lists are forgotten, so a stale row cannot overwrite a newer position later.
+     */
+    private fun saveScrollStates(recycler: RecyclerView, page: HomePage) {
+        val entries = shownPages.entries.iterator()
+        while (entries.hasNext()) {
+            val (list, shownPage) = entries.next()
+            if (list === recycler || shownPage === page) {
+                val state = list.layoutManager?.onSaveInstanceState()
+                if (state != null) {
+                    scrollStates[shownPage] = state
+                }
+                entries.remove()
+            }
+        }
+    }
 }
